Each row of the possible-causes list always shows its whole HTML content. When a cause comes with a long explanation, one row can fill the screen, and the user has to scroll past it to compare titles and match scores. A screen should be able to ask for content cut to a chosen number of lines, with a tap on a row opening and closing it. Rows the user opened should stay open while scrolling and when more results are appended. A screen should also be able to open particular rows itself. Screens that ask for nothing must look and behave as today.

The list exists so that a user can compare possible causes: a numbered badge, a title, a match score and an explanation. At the moment onBindViewHolder passes the explanation through Html.fromHtml and puts the result into itemSelfServiceContentTv without any limit in the code. A cause with a ten-line explanation therefore takes at least ten lines, unless the row layout caps the view itself, which still has to be checked. The titles and scores of the other causes get pushed off the screen, although those are what the user scans first.

What I want is a line limit that a screen chooses, and a tap that opens and closes a row. It has to be opt-in. Existing callers build the adapter with only a context and expect the number, title, score and content text they get today, so a limit that applied by default would change screens that never asked for it. I use zero for "no limit" and treat anything below zero the same way, because a negative number of lines has no useful meaning here.

The first question is how to leave the default rows alone. The simple way is to set the maximum lines on every bind, to the limit or to a huge number. That would quietly override whatever cap the row layout may carry, even on screens that never use the feature. Registering a click listener on every row has a similar cost, since setOnClickListener also makes the view clickable, and passing null to it later does not undo that.

So I let the item view type carry the difference. Plain rows keep type 0, which is what RecyclerView uses when an adapter says nothing, and collapsible rows get type 1. Only a holder created as type 1 receives the listener, and only such a holder has its line count and ellipsis touched. The recycler does not hand a holder of one type to a position of the other, so switching the limit on or off never leaves a plain row with leftover settings.

The second question is how to remember which rows are open. The holder cannot be the memory, because it is reused for another position as the user scrolls, and an open row would then reappear somewhere else. A set of positions is the obvious alternative, but setData keeps the caller's own list, and a caller may insert, remove or reorder elements in it. After that a remembered position 2 would point at a different cause.

I therefore remember the entities themselves, by identity. Appending through addData leaves existing entities in place, so open rows stay open, and a reordered list carries its open rows along. Identity rather than equality matters because I do not know how MaybeResultEntity defines equals, and two causes with the same text should still open separately. The price is that one instance occurring twice in the list shares its state, and the second row catches up only when it is next bound. I accept that.

When setData receives a different list, that is a new result and I clear the memory, which also stops old entities from being kept alive. If a screen sets the same list object again, perhaps as part of a refresh, I keep what the user opened. When that object has been refilled with new entities in the meantime, they are not in the set, so they start closed without special handling.

The tap itself needs care. Looking up the adapter position and reading the list at that index seems natural, but the list can change before the caller refreshes, and then the index could be out of range or hit the wrong cause. Instead the holder keeps the entity it was last bound to. The tap flips the state of exactly the cause the user sees, whatever has happened to the list since.

After flipping the state I apply the line count straight to the content view of that holder. Calling notifyItemChanged would work too, but it would bind the whole row again, parse the HTML again and probably run the default change animation, all to alter one line limit. It would also depend on the recycler's idea of the positions being current. Setting the maximum lines already requests a new layout, so the row grows or shrinks by itself.

A screen may want the best match open from the start, so I also offer a way to set the state of a row by position. Here a position is fine, because it is resolved to an entity at once against the current list. It has to be called after setData, since a different list clears the memory, and I say so in its comment. Neither this method nor the one for the limit notifies the adapter. That matches how setData behaves, and it lets a screen make several calls and refresh once.

Because of that, there can be a moment when the limit has been switched off while a collapsible row is still on screen. A tap in that moment must not lead to a maximum of zero lines, which would hide the explanation altogether. The code that applies the state therefore treats a row as cut only when the limit is above zero and the cause is not open; in every other case it shows the full text.

Take an element at position 0 with the text "<b>水样</b>" and a score of 0.8. Today the row shows 1, the title, 80％相同原因 and 水样. With no limit set, the new code gives the same, since the type stays 0 and the content view gets only its text. Now take a ten-line text and a limit of 3. Today all ten lines are laid out. After the change the content view gets a maximum of 3 lines with an ellipsis at the end; a tap raises the maximum to Integer.MAX_VALUE and drops the ellipsis, and a second tap restores 3.

Some limits remain. A tap on a row whose text already fits changes its remembered state but nothing the user can see; detecting that would require measuring the text after layout, which is not worth it here. The ellipsis is the only hint that there is more to read, and a cut that falls exactly on a paragraph break may not show one. A labelled control would be clearer, but it would need a new view in the row layout.

A test should first pin down the default: type 0, the same texts, and a row that has not become clickable through the adapter. With a limit it should check the maximum lines before a tap, after one and after two, and then bind the same holder to another cause to show that the open state does not travel with it. Further cases are appending through addData, setting the same list and then a different one, opening a row by position, and tapping a collapsible row after the limit has gone back to zero.

@@ -3,13 +3,16 @@
  * HTML content and a match score. Callers fill the list through setData or addData; neither method
  * notifies the adapter, so the caller must trigger a refresh. onCreateViewHolder inflates each row
  * and binds its views. onBindViewHolder casts every element to MaybeResultEntity, so the type
- * argument only works when the list holds that type.
+ * argument only works when the list holds that type. Content is shown in full unless
+ * setCollapsedLines sets a limit; rows then start cut to that many lines, and a tap on a row
+ * switches it between cut and full.
  */
 package com.renvezo.serviceapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelfServiceResultListAdapter<T> extends RecyclerView.Adapter<SelfServiceResultListAdapter.ViewHolder> {
+
+    /**
+     * Row whose content is always shown in full; 0 is also the default type of RecyclerView.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row whose content can be cut and opened by a tap. A type of its own keeps the line limit and
+     * the click listener away from plain rows when views are recycled.
+     */
+    private static final int VIEW_TYPE_COLLAPSIBLE = 1;
 
     /**
      * Starts empty but can become null through setData; getItemCount and addData both handle that
@@ -33,12 +49,25 @@
      */
     private List<T> list = new ArrayList<>();
     Context mContext;
+    /**
+     * Number of content lines a closed row shows; 0 means there is no limit.
+     */
+    private int collapsedLines = 0;
+    /**
+     * The entities whose rows are open. They are compared by identity, so the state follows an
+     * entity when its position changes, and entities with equal content open separately.
+     */
+    private final Set<MaybeResultEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<MaybeResultEntity, Boolean>());
 
     public SelfServiceResultListAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<T> list) {
+        // A different list is a new result, so its rows start closed. Setting the same list again
+        // keeps the rows the user has opened.
+        if (this.list != list) expandedEntities.clear();
         // Stores the caller's list itself, so later changes to that list show up in the adapter.
         this.list = list;
     }
@@ -54,12 +83,44 @@
         return list;
     }
 
+    /**
+     * Limits the content of closed rows to the given number of lines and lets a tap open and close
+     * a row. 0 or less shows all content in full again. Like setData, this does not notify the
+     * adapter.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+    }
+
+    /**
+     * Opens or closes the row at a position of the current list, for example to show the best match
+     * in full from the start. Call it after setData, because a different list closes all rows. Like
+     * setData, this does not notify the adapter.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        MaybeResultEntity entity = (MaybeResultEntity) list.get(position);
+        if (expanded) {
+            expandedEntities.add(entity);
+        } else {
+            expandedEntities.remove(entity);
+        }
+    }
+
     @Override
     public SelfServiceResultListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_self_service_result, parent, false);
         // Passing true makes the holder bind its views; without it the text fields would stay null
         // and onBindViewHolder would fail.
-        ViewHolder vh = new ViewHolder(view, true);
+        final ViewHolder vh = new ViewHolder(view, true);
+        // Plain rows get no listener, because setting one would also make them clickable.
+        if (viewType == VIEW_TYPE_COLLAPSIBLE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(vh);
+                }
+            });
+        }
         return vh;
     }
 
@@ -70,6 +131,11 @@
         // The entity text is parsed as HTML, so markup in it is rendered instead of shown as raw
         // text.
         holder.itemSelfServiceContentTv.setText(Html.fromHtml(entity.getText()));
+        holder.boundEntity = entity;
+        // A recycled row may still be open from another entity, so the state is applied every time.
+        if (holder.getItemViewType() == VIEW_TYPE_COLLAPSIBLE) {
+            applyCollapse(holder);
+        }
         // Converts the score to a whole percentage through its decimal string, which avoids binary
         // floating-point error; intValue truncates, so 0.857 becomes 85.7 and then 85.
         int score = new BigDecimal(String.valueOf(entity.getScore())).movePointRight(2).intValue();
@@ -135,6 +201,30 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return collapsedLines > 0 ? VIEW_TYPE_COLLAPSIBLE : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Switches a row between cut and full content. It changes the view directly, so the row is not
+     * bound again and its HTML is not parsed again.
+     */
+    private void toggleContent(SelfServiceResultListAdapter.ViewHolder holder) {
+        if (!expandedEntities.remove(holder.boundEntity)) {
+            expandedEntities.add(holder.boundEntity);
+        }
+        applyCollapse(holder);
+    }
+
+    private void applyCollapse(SelfServiceResultListAdapter.ViewHolder holder) {
+        // The limit may have been switched off while this row is still on screen; the content is
+        // then shown in full instead of being cut to 0 lines.
+        boolean collapsed = collapsedLines > 0 && !expandedEntities.contains(holder.boundEntity);
+        holder.itemSelfServiceContentTv.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        holder.itemSelfServiceContentTv.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -146,10 +236,15 @@
         TextView itemSelfServiceScoreTv;
         @BindView(R.id.item_self_service_content_tv)
         TextView itemSelfServiceContentTv;
-
         /**
-         * The flag decides whether the annotated views are bound; when it is false all four fields
-         * stay null.
+         * The entity this row shows. A tap uses it instead of the position, because the list may
+         * have changed since the last refresh.
+         */
+        MaybeResultEntity boundEntity;
+
+        /**
+         * The flag decides whether the annotated views are bound; when it is false all four view
+         * fields stay null.
          */
         public ViewHolder(View view, boolean b) {
             super(view);
